Attachments in announcement, process, log and visit details appear under a generated number plus the file's extension, but that number changes each time a row is bound. Scrolling away and back, or refreshing the list, gives the same attachment a new title, and downloading it again uses another name than the first time. Users cannot match what they saved with what the list shows. An attachment should keep one number for as long as its item is shown by the same adapter, in its title and its download name alike. Document and helper rows should stay as they are.

The announcement, process, log and visit branches each begin by calling RandomUtil.getRandom() and storing the result in a local called random. That local lives for one bind only. The comment in the announcement branch says so plainly: a new value is fetched on every bind, and after a rebind the title and the download name both change together. The two agree with each other within one bind, but neither agrees with what the same attachment was called a moment earlier.

RecyclerView binds an item whenever it needs a view for it, so bind count is not a sensible thing to tie a name to. Suppose an announcement attachment has the suffix .docx and getRandom yields 4821 on the first bind and 907 on the second. Under the present lines the row reads 4821.docx, and after scrolling away and back it reads 907.docx. If the user downloads it both times, the two requests carry two different names, which probably leaves two copies on the device, and the first one no longer corresponds to anything on screen.

The cause is that the number belongs to the attachment but is produced by the bind. I want the adapter to remember which number it gave to which item. The first bind still draws a number from RandomUtil, and every later bind of that item receives the stored one. In the example, the first bind stores 4821 for the item, the second finds it and never draws 907, so the title and download name are 4821.docx both times. A different item has no entry yet and draws its own number, exactly as it would today.

I considered other keys. The adapter position is tempting because the bind method already has it, but a position says nothing about identity: if the list is replaced or reordered, position 0 would pass its number on to an unrelated attachment. The file path is closer, but two separate entries could carry the same path, and they would then be forced to share a name where today they are numbered independently. The item object itself is what the adapter is asked to show, so it is the most direct key.

Given that, I use an IdentityHashMap rather than a HashMap. I would have to check whether the bean classes override equals or hashCode, and identity makes the question irrelevant: two distinct beans with equal contents remain two rows with two numbers, and a bean whose fields are altered later still finds its entry. The map holds strong references, so items dropped from the list stay reachable until the adapter goes away. Activities such as AnnouncementDetailActivity create their adapter for themselves, so I expect that to be a small, short-lived cost.

Some limits are worth stating. If a reload builds fresh bean objects, those are new items and get new numbers; the promise is per item object and per adapter, and a number is not kept between screens. I also do not try to rule out two items drawing the same number by chance. That possibility exists today, and a retry loop would need knowledge of the range RandomUtil draws from. I write the lookup with plain get and put rather than computeIfAbsent, since that method is missing from older Android versions and I would otherwise have to confirm the minimum SDK.

All four branches need the same treatment, because leaving one out would keep the shifting names for that kind of record. The local stays an int named random, so the code that reads it further down is untouched, and FileDownLoadClickListener still receives an int and hands it to downloadAnnouncementFile as before. The announcement comment about a new value on every bind becomes false, so it has to describe the new behaviour instead.

A test should bind the same item twice, through two different holders as recycling would, and expect the same title both times. It should do this for each of the four record kinds, since each has its own branch. A second case should bind item A, then item B, then A again, and check that A's title returns unchanged. A third should give the adapter two separate beans with equal contents and check that RandomUtil is consulted once for each of them, which pins the identity keying.

@@ -45,6 +45,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * T is unconstrained: an item matching none of the handled types only has its label, open
@@ -57,6 +59,12 @@
      * uses the row's own download (rowFile).
      */
     private File file = null;
+
+    /**
+     * The number given to each item whose row is titled with a number plus suffix. Keyed by the
+     * item object itself, so equal-looking items still have their own numbers.
+     */
+    private final Map<T, Integer> fileNumbers = new IdentityHashMap<>();
 
     /**
      * A single image viewer for the whole adapter, built once in the constructor and shown from
@@ -165,10 +173,10 @@
         // The announcement branch delegates its download click to FileDownLoadClickListener, built
         // from this adapter, the entity, the number, the suffix and the holder.
         if (t instanceof AnnouncementDetailResult.DataBean.FilesBean) {
-            // A new value is fetched on every bind. The title and every listener created in this
-            // bind share it, so after a rebind the title and the download name both change
-            // together.
-            int random = RandomUtil.getRandom();
+            // The number belongs to the item, not to the bind. The title and every listener
+            // created here share it, so after a rebind the title and the download name are still
+            // the ones the user saw before.
+            int random = numberFor(t);
             final AnnouncementDetailResult.DataBean.FilesBean entity = (AnnouncementDetailResult.DataBean.FilesBean) t;
             ((MyViewHolder) holder).icon.setImageResource(R.drawable.pdf);
 
@@ -218,7 +226,7 @@
         // Process rows repeat the announcement handling, with the download logic written inline
         // instead of in a separate listener.
         if (t instanceof ProcessDetailResult.DataBean.FilesBean) {
-            int random = RandomUtil.getRandom();
+            int random = numberFor(t);
             final ProcessDetailResult.DataBean.FilesBean entity = (ProcessDetailResult.DataBean.FilesBean) t;
             ((MyViewHolder) holder).icon.setImageResource(R.drawable.pdf);
 
@@ -281,7 +289,7 @@
 
         // Log rows use exactly the process-row flow; only the entity type differs.
         if (t instanceof LogDetailResult.DataBean.FilesBean) {
-            int random = RandomUtil.getRandom();
+            int random = numberFor(t);
             final LogDetailResult.DataBean.FilesBean entity = (LogDetailResult.DataBean.FilesBean) t;
             ((MyViewHolder) holder).icon.setImageResource(R.drawable.pdf);
 
@@ -341,7 +349,7 @@
 
         // Visit rows use the VisitFilesBean type but the same flow as the process and log rows.
         if (t instanceof VisitInfoResult.DataBean.VisitFilesBean) {
-            int random = RandomUtil.getRandom();
+            int random = numberFor(t);
             final VisitInfoResult.DataBean.VisitFilesBean entity = (VisitInfoResult.DataBean.VisitFilesBean) t;
             ((MyViewHolder) holder).icon.setImageResource(R.drawable.pdf);
 
@@ -458,6 +466,20 @@
     private static String suffixOf(String path) {
         int dot = path.lastIndexOf('.');
         return dot > path.lastIndexOf('/') ? path.substring(dot) : "";
+    }
+
+    /**
+     * Returns the number that names this item's file. It is drawn the first time the item is bound
+     * and returned unchanged on every later bind by this adapter.
+     */
+    private int numberFor(T item) {
+        Integer known = fileNumbers.get(item);
+        if (known != null) {
+            return known;
+        }
+        int fresh = RandomUtil.getRandom();
+        fileNumbers.put(item, fresh);
+        return fresh;
     }
 
     /**
